Players in the waiting room should keep their seats between room refreshes. Today opponents are placed by their position in the server's list, so when one leaves a three-player room, the other jumps across the screen. An emptied seat also keeps the departed player's border colour, and an empty player list leaves departed players on display.

Opponents still in the room should stay put, and newcomers should take free seats. Blank list entries should not hold a seat. Opponent seats should show the waiting state from the moment the screen opens, always with a white border.

populatePlayerSlots draws the opponents purely by list position. It filters this user out of userData, then passes opponents.getOrNull(0) to the second seat and, in the three-player layout, opponents.getOrNull(1) to the third. Nothing records who sat where on the previous redraw, so a seat is only an index into the latest answer. The room-state collector calls both fetchRoomData and populatePlayerSlots, so the seats are probably redrawn several times while a room fills.

Take a ThreeParticipant contest where the list is this user, A and B. The present lines put A in seat two and B in seat three. If A leaves, the next list is this user and B, so opponents has one entry, getOrNull(0) returns B, and getOrNull(1) returns null. B moves to seat two and seat three starts waiting. The person who left was in seat two, but the screen makes it look as if seat three had emptied.

The same thing happens without anyone leaving if the server returns the two opponents in a different order. With B before A, the two players swap seats although the room is unchanged. I do not know whether the server guarantees an order, and the screen should not depend on it.

An emptied seat has a second problem. A filled seat gets a stroke from participantColor through border.setColor, but the empty branch only sets the waiting name, the placeholder image and the rotation. The border is never touched there, so the departed player's colour stays around a seat that is labelled as waiting.

The third problem is the early return on players.isEmpty(). It treats a missing list and an empty list alike. A missing list means that no room is known, so leaving the seats alone is right once they have been drawn. An empty list is an answer that says nobody is there, and returning on it keeps departed opponents on screen. The same return means that nothing draws the waiting state before the first room arrives, so until then the seats show only what the layout contains.

All three come from the seats having no state of their own, so I give them some. A seatedOpponents list holds one entry per opponent seat, with null for a waiting seat. Each redraw first decides who keeps a seat by comparing userGUID with the previous occupant, then gives the remaining opponents the free seats in server order. On the first draw with players there are no previous occupants, so the result is the same as today's for a list without null entries: A in seat two and B in seat three.

Running the earlier example through the new lines, seatedOpponents is A, B when the list with only B arrives. Seat two looks for A and finds nobody, while seat three finds B and takes the fresh B entry. No opponents are left over, so the result is null, B. Seat two goes to waiting with a white stroke, and B does not move. If C joins next, the assignment becomes C, B.

I considered sorting the opponents by userGUID instead, which needs no remembered state. It would stop the swap when the server reorders the list, but B would still move to the first opponent seat after A leaves, because sorting a single entry still puts it at index 0. A newcomer with a lower GUID could also push somebody aside. Only knowledge of the previous assignment solves both cases.

The assignment has to know how many opponent seats there are, and the present code has a separate branch for each layout that repeats the first-seat block and the second-seat call. Adding seat memory to both branches would duplicate it again. I therefore describe a seat as its border, image and name, and let getPlayerSeats return them in screen order for whichever binding getPlayerBinding gives. The rendering then reads the same for two and three seats. getPlayerBinding keeps its signature, since other code may call it.

For the opening state, setupViews calls populatePlayerSlots once the layout visibility has been chosen. At that point seatedOpponents is empty, and a missing room then counts as an empty one, so every opponent seat is drawn as waiting. After that first draw the list has one entry per opponent seat, even if all of them are null, so a later missing userData returns without changing anything. That separates "not drawn yet" from "no answer this time" without another flag. Seat one is drawn only when myUser is found, so it is left alone at the start.

The border call now exists for this user, for a filled opponent and for a waiting seat, so it goes into one helper that takes the stroke colour resource. It keeps the colorBackground fill, the _100sdp size for all four corners and the final argument 7. The fallbacks remain green for this user and white for an opponent. I use white for the waiting state because it is already the neutral stroke for an opponent without a participantColor. A seat that has never been filled now gets that white stroke too, which may differ slightly from the border in the layout file, but it makes all waiting seats look the same.

Null entries need a decision. Today a null entry passes the filter as an opponent and takes up an index, so a list of this user, null and B leaves seat two waiting and puts B in seat three. A null has no userGUID to match against and describes nobody, so I drop it before seating, and B gets seat two on a first draw. If there are more opponents than seats, the extra ones are simply not drawn, as with the fixed getOrNull calls.

One risk remains around images. If a player leaves while the profile picture is still loading, the finished load might replace the placeholder. That depends on how AppUtils.loadImageWithDrawable handles a view that has since changed, which still has to be checked. The present empty branch has the same exposure, so this change does not make it worse. The spinner needs no new handling, because the filled branch already clears the tag so that a later empty state can start a new one.

Tests should pin down the assignment first: A, B followed by only B gives null, B; A, B followed by B, A gives A, B; and null, B followed by B, C gives C, B. On the screen itself, a test should check that opponent seats show the waiting name before any room has arrived, and that an empty userData list returns filled opponent seats to waiting with a white stroke. It should also check that a null userData after a drawn room changes nothing. The two-player layout deserves the same departure check with its single opponent seat.

@@ -4,7 +4,8 @@
  * two- or three-player layout according to the contest type. It then collects two view-model flows
  * on lifecycleScope: contest results, whose errors open a dialog, and room state, handed to a
  * ResultCollector. populatePlayerSlots redraws the seats from joinContestRoomModel, putting this
- * user first and spinning a placeholder in each empty opponent seat. Both view-model flows are
+ * user first, keeping each opponent in the seat they already hold and spinning a placeholder in
+ * each empty opponent seat, from before the first room arrives. Both view-model flows are
  * replaced with fresh INITIATE flows before their collectors start, so each collector begins from
  * a clean state.
  */
@@ -71,10 +72,17 @@
     // ---- State ----
     var contestItem: ContestModel? = null
     /**
-     * The only source populatePlayerSlots reads; while it or its userData is null, the seats are
-     * left as they are.
+     * The room populatePlayerSlots draws; while it or its userData is null, seats that have been
+     * drawn once are left as they are.
      */
     var joinContestRoomModel: JoinContestRoomModel? = null
+
+    /**
+     * The opponent in each opponent seat after the last redraw, null for a waiting seat. It is
+     * empty until the first draw. The next redraw matches against it, so that a player who is
+     * still in the room keeps the seat.
+     */
+    private var seatedOpponents: List<ContestModel.UserDataModel?> = emptyList()
 
     /**
      * Field injection, usable once super.onCreate has run.
@@ -173,6 +181,10 @@
             makeVisible(binding.layTwo.layTwoPlayer)
         }
 
+        // No room has arrived yet, so this first draw puts every opponent seat into its waiting
+        // state.
+        populatePlayerSlots()
+
         // ======================
         // Contest Result Observer
         // ======================
@@ -253,6 +265,30 @@
         }
     }
 
+    // The views that make up one seat, whichever layout it belongs to
+    private class PlayerSeat(
+        val border: MyCustomConstraintLayout,
+        val img: ShapeableImageView,
+        val name: MyCustomTextView
+    )
+
+    // Seats of the visible layout in screen order; the first one belongs to this user
+    private fun getPlayerSeats(): List<PlayerSeat> {
+        val playerBinding = getPlayerBinding()
+        return when (playerBinding) {
+            is PlayerLayoutBinding -> listOf(
+                PlayerSeat(playerBinding.layPlayer1Boarder, playerBinding.imgPLayer1, playerBinding.txtPlayerName1),
+                PlayerSeat(playerBinding.layPlayer2Boarder, playerBinding.imgPLayer2, playerBinding.txtPlayerName2),
+                PlayerSeat(playerBinding.layPlayer3Boarder, playerBinding.imgPLayer3, playerBinding.txtPlayerName3)
+            )
+            is TwoPlayerBinding -> listOf(
+                PlayerSeat(playerBinding.layPlayer1Boarder, playerBinding.imgPLayer1, playerBinding.txtPlayerName1),
+                PlayerSeat(playerBinding.layPlayer2Boarder, playerBinding.imgPLayer2, playerBinding.txtPlayerName2)
+            )
+            else -> emptyList()
+        }
+    }
+
     // ======================
     // Room Populate Player
     // ======================
@@ -261,44 +297,32 @@
         // Any exception while drawing is caught and logged below, so a bad entry never crashes the
         // room screen.
         try {
-            // An empty or missing list returns early and leaves the seats untouched, so the
-            // spinning placeholders are not started for them either.
-            val players = joinContestRoomModel?.userData ?: emptyList()
-            if (players.isEmpty()) return
+            // Before the first draw a missing list counts as an empty one, so the seats start out
+            // waiting. Later it leaves them untouched, while a list that is really empty still
+            // clears the opponents who have left.
+            val players = joinContestRoomModel?.userData
+                ?: if (seatedOpponents.isEmpty()) emptyList<ContestModel.UserDataModel?>() else return
 
             // === FIND "ME" (UI Position 1) ===
             val myUser = players.firstOrNull { it?.userGUID == preferenceManager.getUserGuId() }
-            // A null entry counts as an opponent, since null != the user's GUID. getOrNull then
-            // returns null for it, and that seat shows the waiting state.
-            val opponents = players.filter { it?.userGUID != preferenceManager.getUserGuId() }
-
-            // The branch below is chosen by checking the type of this binding.
-            val playerBinding = getPlayerBinding()
-
-            // === SCALING CALCULATION ===
-            val sizePx = resources.getDimensionPixelSize(SdpR.dimen._100sdp).toFloat()
+            // A null entry describes nobody, so it is dropped rather than given a seat.
+            val opponents = players.filterNotNull()
+                .filter { it.userGUID != preferenceManager.getUserGuId() }
+
+            val seats = getPlayerSeats()
 
             // Fills the current user's slot
-            fun bindMySlot(
-                border: MyCustomConstraintLayout,
-                participantColor: Int?,
-                img: ShapeableImageView,
-                profilePic: String?,
-                name: MyCustomTextView,
-                displayName: String?
-            ) {
+            fun bindMySlot(seat: PlayerSeat, player: ContestModel.UserDataModel) {
+                val img = seat.img
+                val profilePic = player.profilePic
+                val participantColor = player.participantColor
+                val displayName = player.fullName.takeIf { !it.isNullOrEmpty() } ?: player.username
                 // A null display name sets the text to null, which leaves the name blank.
-                name.text = displayName?.let { abbreviateName(it) }
-
-                // The inner border colour is the screen background, and the stroke is the
-                // participant colour, green when none is given.
-                val bgColor = ContextCompat.getColor(this@WaitingActivity, R.color.colorBackground)
+                seat.name.text = displayName?.let { abbreviateName(it) }
+
+                // The stroke is the participant colour, green when none is given.
                 val context = this@WaitingActivity
-                border.setColor(
-                    bgColor,
-                    ContextCompat.getColor(context, participantColor ?: R.color.colorGreen),
-                    sizePx, sizePx, sizePx, sizePx, 7
-                )
+                drawSeatBorder(seat.border, participantColor ?: R.color.colorGreen)
 
                 // The initials bitmap is shown until the URL loads. When displayName is null, the
                 // chained toString gives the text "null" as initials.
@@ -321,12 +345,9 @@
             }
 
             // Fills an opponent slot, or shows a rotating placeholder while it is empty
-            fun bindPlayerSlot(
-                img: ShapeableImageView,
-                name: MyCustomTextView,
-                border: MyCustomConstraintLayout,
-                userData: ContestModel.UserDataModel?
-            ) {
+            fun bindPlayerSlot(seat: PlayerSeat, userData: ContestModel.UserDataModel?) {
+                val img = seat.img
+                val name = seat.name
                 // A filled seat first cancels any spinner the empty state stored in img.tag, then
                 // draws the player.
                 if (userData != null) {
@@ -364,11 +385,9 @@
                     )
 
                     // 4. Border
-                    val bgColor = ContextCompat.getColor(context, R.color.colorBackground)
                     // Opponents fall back to a white stroke, while this user's seat falls back to
                     // green.
-                    val strokeColor = ContextCompat.getColor(context, userData.participantColor ?: R.color.colorWhite)
-                    border.setColor(bgColor, strokeColor, sizePx, sizePx, sizePx, sizePx, 7)
+                    drawSeatBorder(seat.border, userData.participantColor ?: R.color.colorWhite)
 
                     // Cancelling leaves the image at whatever angle it had reached, so it is set
                     // upright. Clearing the tag lets a later empty state start a new spinner.
@@ -383,6 +402,9 @@
                     // 2. Set Placeholder Image
 
                     img.setImageResource(R.drawable.profile_placeholder_waiting_room)
+                    // Every waiting seat has the white stroke, so the participant colour of a
+                    // player who has left does not stay behind.
+                    drawSeatBorder(seat.border, R.color.colorWhite)
 
 
                     // 3. Start Rotation Animation (Only if not already running)
@@ -404,73 +426,58 @@
 
             // === RENDER LOGIC ===
 
-            if (playerBinding is PlayerLayoutBinding) {
-
-                // 1. SLOT 1: MY PROFILE
-                if (myUser != null) {
-                    // Skipped when this user's GUID is not in the list, so seat one keeps whatever
-                    // it showed before.
-                    bindMySlot(
-                        playerBinding.layPlayer1Boarder,
-                        myUser.participantColor,
-                        playerBinding.imgPLayer1,
-                        myUser.profilePic,
-                        playerBinding.txtPlayerName1,
-                        myUser.fullName.takeIf { !it.isNullOrEmpty() } ?: myUser.username
-                    )
-                }
-
-                // 2. SLOT 2 & 3: OPPONENTS
-                bindPlayerSlot(
-                    playerBinding.imgPLayer2,
-                    playerBinding.txtPlayerName2,
-                    playerBinding.layPlayer2Boarder,
-                    opponents.getOrNull(0)
-                )
-
-                // Seats fill in server order: with this user plus one other, opponents has one
-                // entry, so seat three keeps spinning.
-                bindPlayerSlot(
-                    playerBinding.imgPLayer3,
-                    playerBinding.txtPlayerName3,
-                    playerBinding.layPlayer3Boarder,
-                    opponents.getOrNull(1)
-                )
-
-                // Returns so the two-player branch below is not tried for this binding.
-                return
+            // 1. SLOT 1: MY PROFILE
+            if (myUser != null) {
+                // Skipped when this user's GUID is not in the list, so seat one keeps whatever
+                // it showed before.
+                bindMySlot(seats.first(), myUser)
             }
 
-            // === 2P LOGIC ===
-            if (playerBinding is TwoPlayerBinding) {
-
-                // 1. SLOT 1: MY PROFILE
-                if (myUser != null) {
-                    // Same first-seat rule as the three-player layout: drawn only when this user
-                    // is found.
-                    bindMySlot(
-                        playerBinding.layPlayer1Boarder,
-                        myUser.participantColor,
-                        playerBinding.imgPLayer1,
-                        myUser.profilePic,
-                        playerBinding.txtPlayerName1,
-                        myUser.fullName.takeIf { !it.isNullOrEmpty() } ?: myUser.username
-                    )
-                }
-
-                // 2. SLOT 2: OPPONENT
-                bindPlayerSlot(
-                    playerBinding.imgPLayer2,
-                    playerBinding.txtPlayerName2,
-                    playerBinding.layPlayer2Boarder,
-                    opponents.getOrNull(0)
-                )
+            // 2. REMAINING SLOTS: OPPONENTS
+            val opponentSeats = seats.drop(1)
+            seatedOpponents = assignOpponentSeats(opponents, opponentSeats.size)
+            opponentSeats.forEachIndexed { index, seat ->
+                bindPlayerSlot(seat, seatedOpponents[index])
             }
 
         } catch (e: Exception) {
             // The error is only logged, so a failed redraw leaves the seats partly updated.
             Log.e("WaitingActivity", "Failed to populate player slots", e)
         }
+    }
+
+    // Decides who sits in each opponent seat; null marks a seat that is still waiting
+    private fun assignOpponentSeats(
+        opponents: List<ContestModel.UserDataModel>,
+        seatCount: Int
+    ): List<ContestModel.UserDataModel?> {
+        val unseated = opponents.toMutableList()
+
+        // Players who are still in the room keep their seat, with the data of the new list.
+        val assigned = MutableList<ContestModel.UserDataModel?>(seatCount) { index ->
+            val previous = seatedOpponents.getOrNull(index)
+            unseated.firstOrNull { previous != null && it.userGUID == previous.userGUID }
+                ?.also { unseated.remove(it) }
+        }
+
+        // Everyone else takes the free seats in server order. Players beyond the last seat are
+        // not shown.
+        for (index in assigned.indices) {
+            if (assigned[index] == null && unseated.isNotEmpty()) {
+                assigned[index] = unseated.removeAt(0)
+            }
+        }
+        return assigned
+    }
+
+    // Draws a seat border: the screen background inside, the given colour resource as the stroke
+    private fun drawSeatBorder(border: MyCustomConstraintLayout, strokeColorRes: Int) {
+        val sizePx = resources.getDimensionPixelSize(SdpR.dimen._100sdp).toFloat()
+        border.setColor(
+            ContextCompat.getColor(this, R.color.colorBackground),
+            ContextCompat.getColor(this, strokeColorRes),
+            sizePx, sizePx, sizePx, sizePx, 7
+        )
     }
 
     // ======================
